Every reject produced for a not-ready outgoing channel carries the response code 30 in field 39, and this value is fixed in the code. Some deployments need a different code for this case, for example one that tells the sender the destination is unavailable. Today that means changing and rebuilding the controller. The reject code should be configurable in the same way as the outgoing channel id, and unchanged setups should keep replying with 30. A malformed code should be refused when the controller is configured, not discovered later in the replies it sends.

The controller handles one narrow situation. processCtx lets a request through to process only when it came in on a channel other than outgoingChannelId, and only when the sender knows that channel and reports it not ready. process then creates a response from the request, sets field 39 with the literal "30" through respCtx.getIsoMsg().set(39, "30"), and sends it back to the source channel. The comment above that line and the class header both state the 30 as part of the behaviour. So the only thing a deployment can tune is which channel is watched. What the peer is told when a request is rejected cannot be changed.

That is a real gap for a controller whose whole purpose is to produce this one reply. The code in field 39 is what the sending side acts on. Whether it retries, gives up or routes elsewhere depends on that code, and different counterparties expect different values for "the destination is down". The controller is already built for bean-style configuration through setOutgoingChannelId. Callers create it with the no-argument constructor and then call that setter before processCtx, so a second property next to it fits.

I plan to add a rejectCode field with its own getter and setter, following the existing getOutgoingChannelId and setOutgoingChannelId pair, including the l-prefixed parameter name. The field starts from a public constant DEFAULT_REJECT_CODE with the value "30". That way the default is written in one place, and a test or configuration can refer to it without repeating the literal. process then sets field 39 from this.rejectCode instead of the literal. Nothing else in process or processCtx changes. The response is still generated from the request, still addressed to ctx.getScrChannel(), still passed to sender.send with this controller as the second argument, and still returned.

I considered two other approaches. One is to pass the code through a constructor. That would break the no-argument construction callers rely on, and it would not match how outgoingChannelId is set. The other is to let a null rejectCode mean "use 30" and resolve that inside process. This spreads the default across two places and leaves an odd state that the getter would expose. Initialising the field to the constant and never letting it become null is simpler. The getter always returns the code that will actually be sent.

Validation belongs in the setter. Field 39 is a two-character code, so I accept a value only if it is non-null and exactly two characters long. Otherwise the setter throws IllegalArgumentException, and the message includes the bad value. I do not restrict the value to digits, because the field's format is not always purely numeric and I do not want to reject a code some peer legitimately uses. Throwing in the setter matters because of how processCtx handles errors. It catches every Exception, logs it and returns null. If a null code only failed inside process, the failure would disappear into that catch block on every request. Worse, it might fail after a partially built response, and the problem would look like a silent non-reply. Failing at configuration time puts the error where someone will notice it.

Edge cases: setRejectCode(null) throws. So do setRejectCode("9") and setRejectCode("300"). setRejectCode("91") is accepted. A failed call leaves the previous value in place, because the assignment comes after the check. The setter does not trim whitespace, so " 9" is accepted as a two-character code. I think that is acceptable, and it keeps the check literal rather than guessing what the caller meant. If the setter is never called, the field keeps DEFAULT_REJECT_CODE, so existing configurations behave exactly as before.

An example under the current lines: outgoingChannelId is "Out", a request arrives on channel "In", and the sender returns a channel for "Out" whose isChannelReady() is false. processCtx calls process, and the returned response has field 39 equal to "30". Under the new lines with no extra configuration, the same input still gives "30", because rejectCode starts as "30". After setRejectCode("91"), the same request gives a response with field 39 equal to "91", still sent to the "In" channel. A request that arrives on "Out" itself still gets null from processCtx in both versions, as does a request for which the sender returns no channel for "Out". The new setting only affects the content of replies that would already have been sent.

Comments need to follow the behaviour. The class header currently says the response has field 39 "set to 30". It should now say the configured reject code, 30 unless set otherwise. The comment in process that names "reject code 30" should also describe the configured code. The new constant and field each get a short Javadoc in the style of the existing outgoingChannelId comment. The setter documents the two-character rule and the exception it throws.

The existing usage of constructing the controller, setting the outgoing id to "Out" and calling processCtx with a router keeps compiling and keeps getting the same response. No existing name or signature changes, and nothing about the ISO message format or channel routing is affected.

A test should check four things. The default reject still carries "30" in field 39. After setRejectCode("91"), the reject carries "91" and getRejectCode returns "91". setRejectCode(null) and setRejectCode("9") both throw IllegalArgumentException and leave the previously configured code unchanged. A request from the outgoing channel itself is still not answered regardless of the configured code.

@@ -2,7 +2,8 @@
  * Rejects requests on behalf of an outgoing channel that is configured but not ready. processCtx
  * acts only on a request whose source channel differs from outgoingChannelId, and only when the
  * sender knows that channel and reports it not ready. process then builds a response with field 39
- * set to 30 and sends it back to the source channel. In every other case, and when any exception
+ * set to the configured reject code (30 unless set otherwise) and sends it back to the source
+ * channel. In every other case, and when any exception
  * is caught, processCtx returns null.
  */
 package tw.com.jaltetix.online.controller;
@@ -24,10 +25,20 @@
                   .getLogger(RejectController.class);
 
       /**
+       * Response code put into field 39 when no other reject code is configured.
+       */
+      public static final String DEFAULT_REJECT_CODE = "30";
+
+      /**
        * Id of the channel whose readiness is checked; requests that came in on this same channel
        * are never rejected here.
        */
       private String outgoingChannelId;
+
+      /**
+       * Response code put into field 39 of every reject; never null and always two characters.
+       */
+      private String rejectCode = DEFAULT_REJECT_CODE;
 
       @Override
       public Context processCtx(Context ctx, IContextSender sender)
@@ -74,10 +85,10 @@
       public Context process(Context ctx, IContextSender sender)
       {
             // The reply goes back to the channel the request came from, and field 39 carries the
-            // reject code 30.
+            // configured reject code (30 unless set otherwise).
             Context respCtx = ctx.generateResponse();
             respCtx.setDestChannel(ctx.getScrChannel());
-            respCtx.getIsoMsg().set(39, "30");
+            respCtx.getIsoMsg().set(39, this.rejectCode);
 
             sender.send(respCtx, this);
             return respCtx;
@@ -93,4 +104,27 @@
             this.outgoingChannelId = lOutgoingChannelId;
       }
 
+      public String getRejectCode()
+      {
+            return rejectCode;
+      }
+
+      /**
+       * Sets the response code put into field 39 of every reject. The code must be exactly two
+       * characters; anything else is refused here, so a bad setting shows up when the controller
+       * is configured rather than in the replies it sends.
+       *
+       * @param lRejectCode the two-character response code
+       * @throws IllegalArgumentException if the code is null or not two characters long
+       */
+      public void setRejectCode(String lRejectCode)
+      {
+            if (lRejectCode == null || lRejectCode.length() != 2)
+            {
+                  throw new IllegalArgumentException(
+                              "reject code must be two characters: " + lRejectCode);
+            }
+            this.rejectCode = lRejectCode;
+      }
+
 }
